When a leaderboard load returns entries but none of them fits the kind of board being loaded, every entry is dropped and the board still ends up as a successful load with no items. Users then see what looks like a genuinely empty leaderboard, although the server did send data that the app could not use. Such a load should end in the same error state as a failed request, and the log should say that nothing matched. A response with no entries at all, and one where only some entries are mismatched, should behave as today.

The success branch of emit collects the usable entries in mapped, compares mapped.size with response.entriesCount, logs if they differ, and then writes LoadState.Success with whatever mapped holds. Nothing between the comparison and the write looks at how much was lost. Dropping one entry and dropping all of them therefore take the same route, and the only trace of the difference is a log message that reads the same in both cases.

That is reasonable for a partial mismatch, because the remaining items still make a usable board. It is wrong when nothing remains. Success with an empty list should mean that the leaderboard has no entries, yet here it also covers a response whose entries were all of the wrong kind. The state carries stateType and items, and neither of them tells the two situations apart, so whatever renders it probably shows an ordinary empty board.

Take a creator board that receives 10 entries, all of them characters. At present mapped.size is 0 and entriesCount is 10, so the "ignored mismatched entries" message is logged and the state becomes LoadState.Success with an empty items list. With the change, the same input logs "no matching entries" for that kind and the state becomes LoadState.Error with an empty list. The existing comment's example, 10 entries of which 2 are creators on a character board, gives 8 items and LoadState.Success before and after, with the old message logged.

The condition needs both halves. Checking only mapped.isEmpty() would turn a leaderboard that really is empty into an error, because a response with zero entries also leaves mapped empty. Requiring response.entriesCount > 0 as well keeps that case in the else branch. There, 0 equals 0, so nothing is logged and the state is LoadState.Success with no items, exactly as now. A response with a single mismatched entry does meet the condition and becomes an error, which is right, because that one entry was all the data there was.

I considered treating any mismatch as an error, but that would throw away the 8 good items in the example above, and the present comment says plainly that they should still be shown. I also considered a new load state meaning "nothing usable". It would be more precise, but every place that reads LoadState would probably have to learn about it, while the existing error state already says that the load did not produce a board. Throwing from emit would be worse still, since the flow's caller would have to handle a new exception for something this collector can express by itself.

The failure branch already writes the state I want, LoadState.Error with emptyList(). I move that write into a small private function, showError, and call it from both branches, so that a failed request and an unusable response cannot drift apart later. The failure branch keeps its own log call with result.cause, and the state it produces is unchanged. The function takes the view model and copies the current uiState value, as the present line does, so the other fields of the state are carried over.

For the new log message I keep the first argument at 14 and pass null as the last one, as the existing mismatch message does. The failure call passes 2 together with a cause, and here there is no exception to hand over. I do not want to assume what 2 would do with a null cause. A separate text matters because "ignored mismatched entries" sounds harmless, whereas in this case the user is looking at an error. The old text is therefore no longer logged when nothing matches, and anyone searching the logs for it should know that.

The header comment needs to follow, since it describes success only as keeping the matching entries and reserves the error for failure. No caller has to change: LeaderboardViewModel builds the collector from its current request id and itself, and that constructor stays as it is. What I would still check is whether the screen offers a retry in the error state. If it does, a retry may hit the same mismatch again, but that is still more honest than an empty board.

Tests should pin down four inputs on a board of each kind. Entries that are all of the wrong kind give LoadState.Error and no items. A mixed response gives LoadState.Success with only the matching items, in response order. An empty response gives LoadState.Success with no items. An API failure still gives LoadState.Error with no items. The empty response is the one to watch most closely, because a careless simplification of the condition would break it first.

@@ -3,7 +3,9 @@
  * builds one collector per load, tagged with that load's request id. emit compares that id with
  * requestCounter, so only the newest load can write state. On success it keeps only the entries
  * whose entity case matches the leaderboard kind, wrapping them as CharacterItem or CreatorItem,
- * and logs when any were left out. On failure it logs the cause and shows an error with no items.
+ * and logs when any were left out. A response that has entries, but none of the wanted kind, is
+ * shown as an error with no items rather than as an empty board. On failure it logs the cause and
+ * shows the same error.
  */
 package app.language
 
@@ -28,6 +30,15 @@
      * no other case.
      */
     constructor(requestId: Long, viewModel: LeaderboardViewModel) : this(0, requestId, viewModel)
+
+    /**
+     * Puts the view model into the error state with no items. Used both for a failed request and
+     * for a response that holds nothing this kind of board can show.
+     */
+    private fun showError(viewModel: LeaderboardViewModel) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(stateType = LoadState.Error, items = emptyList())
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -55,17 +66,26 @@
                             }
                             if (item != null) mapped.add(item)
                         }
-                        // For example, 10 entries of which 2 are creators on a character board
-                        // give 8 mapped items, so the mismatch is logged but the 8 items are still
-                        // shown.
-                        if (mapped.size != response.entriesCount) {
-                            CharacterFormComponents.logFeatureExplore(14, "[LeaderboardViewModel][load] ignored mismatched entries for ${kind.name}", null)
+                        if (mapped.isEmpty() && response.entriesCount > 0) {
+                            // Entries came back but none fits this board, for example 10
+                            // characters on a creator board. Success with no items would look like
+                            // a leaderboard that is really empty, so this counts as an error. A
+                            // response without any entries is still a success.
+                            CharacterFormComponents.logFeatureExplore(14, "[LeaderboardViewModel][load] no matching entries for ${kind.name}", null)
+                            showError(viewModel)
+                        } else {
+                            // For example, 10 entries of which 2 are creators on a character board
+                            // give 8 mapped items, so the mismatch is logged but the 8 items are
+                            // still shown.
+                            if (mapped.size != response.entriesCount) {
+                                CharacterFormComponents.logFeatureExplore(14, "[LeaderboardViewModel][load] ignored mismatched entries for ${kind.name}", null)
+                            }
+                            uiState.value = uiState.value.copy(stateType = LoadState.Success, items = mapped)
                         }
-                        uiState.value = uiState.value.copy(stateType = LoadState.Success, items = mapped)
                     }
                     is ApiFailure<*> -> {
                         CharacterFormComponents.logFeatureExplore(2, "[LeaderboardViewModel][load] ${kind.name}", result.cause)
-                        uiState.value = uiState.value.copy(stateType = LoadState.Error, items = emptyList())
+                        showError(viewModel)
                     }
                 }
             }
